Registration is only ever exercised on its happy path. Nothing checks what the login screen does when the server refuses a registration: a name that already exists, such as the server's seeded tester account. That case should show a message, keep the screen open in register mode with the typed fields intact, and save or sign in nobody. Correcting the name and submitting again should then succeed. Without such a case, a client that closes the screen or stores a user after a refusal would go unnoticed. The "nobody is signed in" check should also be stricter wherever it is made.

The class already drives registration once, in registerThenLoginWithAWrongAndTheRightPassword. It clicks detailInfo to switch to register mode, types a name, a password and a mail through the on-screen keyboard, submits, and asserts that the screen finishes and that LocalConfigManager now holds alice7. Every refusal the keyboard test checks is a client-side field check: "用户名格式不正确", "密码格式不正确" and "邮箱格式不正确". The only server-side refusal is the wrong-password login, "用户名或密码错误". A registration refused by the server is never submitted, so nothing pins down how the screen behaves in that case.

A realistic trigger is already at hand. The merge sync test logs in as tester with password 123456, and the server holds user id 10001 for that name, so the stand-in probably knows tester as an existing account. Registering tester again should therefore be refused by the server, not by the format checks: the name tester passes the name check, since the login tests submit it, and pw999 has the same shape as pw123, which the register test gets through.

What should the new case assert? I don't want to guess the exact refusal text, because no line here shows it. I assert that submit() returns a non-null toast and that the activity is not finishing. submit() resets toasts, clicks detailRootLayout, and waits until either a toast exists or the activity is finishing. It then returns ShadowToast.getTextOfLatestToast(), which is null when the screen finished without any toast. A non-null result together with isFinishing() being false means the answer came as a message while the screen stayed open.

Beyond the toast, the case checks the state that matters to a user. Nobody is saved in LocalConfigManager and LoginManager reports isLoggedIn() false. The title in detailAttributes is still "账号注册". detailTitle still reads tester, and detailSubtitle still holds the typed mail and is VISIBLE. Then the case clicks the name field, presses "9", confirms the field reads tester9, and submits again. This time the screen must finish and the saved user must be tester9. That second half shows the refusal leaves the screen in a usable state, not just an open one.

With the present code the scenario has nowhere to live, and registering tester would simply never happen. With the new case, the first submit should give some toast text with isFinishing() false and getUserInfo() null. The second submit, on tester9, should give isFinishing() true and a saved user named tester9.

The "nobody is signed in" check appears twice now: once in the new case after the refusal, and once in the existing test after the wrong password. The existing line only asserts that LocalConfigManager.INSTANCE.getUserInfo() is null. A client that set the in-memory current user on a refused login would still pass that. I add a small helper that asserts both LoginManager.getInstance().isLoggedIn() is false and the saved user is null. I use it in both places. The existing check is kept inside the helper, so the old test only gets stricter. isLoggedIn() is already called this way in the autoLogin test.

The register flow is typed the same way twice, so I also add a helper that clicks detailInfo and types the three fields. registerThenLogin then uses it instead of its four inline lines, with the same clicks in the same order, so its behaviour does not change. The helper toggles the mode with one click and does not check which mode it starts from. It is only correct on a fresh activity, which open() always builds in login mode, and I say so in its comment. I considered making it read detailAttributes and click only when not already in register mode. But the login-mode title text appears nowhere in these lines, and both callers run right after open(), so the simple form is enough.

I use keys("9") on the name field rather than deleting and retyping the whole name. The keyboard test shows that clicking a field makes it the target and that a key press appends to the existing text. The existing abCd followed by x giving abCdx proves this, so a single press turns tester into tester9. tester9 is long enough, since tester itself passes, and it is unlikely to collide with anything. The server is shared across the class and already holds alice7 after the other registration test, but tester9 is registered only here. The order in which JUnit runs the methods does not matter for these names.

State leaking out of the new case needs care. A successful registration saves tester9 into LocalConfigManager, which outlives the activity. registerThenLogin asserts that the saved user is null after its refused login, and the autoLogin test relies on the saved user it writes itself. So the new case ends with LoginManager.getInstance().logout(), just as registerThenLogin does after its own registration. The comment on that test already says logout clears the saved user. open() clears only the in-memory current user, so this explicit logout is needed.

There is one risk in the assumption. If the stand-in did not reject duplicate names, the first submit would finish the screen. submit() would then return null, and assertNotNull would fail with a clear pointer at the refusal. The failure would land on the first assertion rather than somewhere later. I keep that order deliberately, so a broken server stand-in and a broken client are told apart by which line fails.

Also affected: the static import list gains assertNotNull, which the class does not import yet. The class Javadoc lists register and login among the things covered, so I extend it to name the refused registration. Nothing else moves. The helpers text, keys, type, submit and waitFor are unchanged, no existing assertion is dropped or loosened, and the @Before and @After methods stay as they are. The new case relies on close() to tear down the database, like every other test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 
 import stubs.server.StandInServer;
 
-/** The login screen (its on-screen keyboard, field checks, register and login), the sync after login, the user in the top bar and on Mine, and logout, against the server stand-in. */
+/** The login screen (its on-screen keyboard, field checks, register, a refused register of a taken name, and login), the sync after login, the user in the top bar and on Mine, and logout, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp")
 public class LoginActivityTest {
@@ -110,6 +111,12 @@
     private String text(int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Nobody is signed in, neither in LoginManager's memory nor as the user saved locally. */
+    private static void assertNobodySignedIn() {
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(LocalConfigManager.INSTANCE.getUserInfo());
     }
 
     /**
@@ -147,6 +154,19 @@
         // The lookahead (?!^) matches every empty position except the start, so "1abc" splits into
         // "1", "a", "b", "c" with no empty first element.
         keys(text.split("(?!^)"));
+    }
+
+    /**
+     * Switches a fresh screen, which starts in login mode, to register and types the name, the
+     * password and the mail. A single click on detailInfo toggles the mode, so calling this on a
+     * screen already in register mode would switch it back to login.
+     */
+    private void register(String name, String password, String mail) {
+        // The mode switch comes first, because the mail field is hidden while logging in.
+        activity.findViewById(R.id.detailInfo).performClick();
+        type(R.id.detailTitle, name);
+        type(R.id.detailNote, password);
+        type(R.id.detailSubtitle, mail);
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -223,11 +243,7 @@
 
     @Test
     public void registerThenLoginWithAWrongAndTheRightPassword() throws Exception {
-        // Switches to register before typing all three fields.
-        activity.findViewById(R.id.detailInfo).performClick();
-        type(R.id.detailTitle, "alice7");
-        type(R.id.detailNote, "pw123");
-        type(R.id.detailSubtitle, "alice@mail.com");
+        register("alice7", "pw123", "alice@mail.com");
         submit();
         // A successful registration ends the screen and saves the new user locally.
         assertTrue(activity.isFinishing());
@@ -242,8 +258,8 @@
         type(R.id.detailNote, "pw124");
         assertEquals("用户名或密码错误", submit());
         assertFalse(activity.isFinishing());
-        // A refused login saves no user.
-        assertNull(LocalConfigManager.INSTANCE.getUserInfo());
+        // A refused login saves no user and signs nobody in.
+        assertNobodySignedIn();
         activity.findViewById(R.id.detailNote).performClick();
         // One deletion turns pw124 into pw12, and "3" makes pw123, the registered password.
         keys("删除", "3");
@@ -251,6 +267,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("alice7", LoginManager.getInstance().getUserInfo().getUserName());
         assertEquals("alice7", LocalConfigManager.INSTANCE.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefusedAndKeepsTheScreenAndTheTypedFields() throws Exception {
+        // tester already exists on the server stand-in (the sync tests log in with it as user
+        // 10001), and the name passes the format check, so the refusal has to come from the server.
+        register("tester", "pw999", "t@mail.com");
+        String refusal = submit();
+        // The refusal comes back as a toast, not as the end of the screen.
+        assertNotNull(refusal);
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
+        // The screen stays in register mode with what was typed, so only the name needs fixing.
+        assertEquals("账号注册", text(R.id.detailAttributes));
+        assertEquals("tester", text(R.id.detailTitle));
+        assertEquals("t@mail.com", text(R.id.detailSubtitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailSubtitle).getVisibility());
+
+        // One key appended to the kept name gives a fresh one, and the same screen registers it.
+        activity.findViewById(R.id.detailTitle).performClick();
+        keys("9");
+        assertEquals("tester9", text(R.id.detailTitle));
+        submit();
+        assertTrue(activity.isFinishing());
+        assertEquals("tester9", LocalConfigManager.INSTANCE.getUserInfo().getUserName());
+        // Clears the saved user, which outlives this activity, so later tests start signed out.
+        LoginManager.getInstance().logout();
     }
 
     @Test
